After deleting sent apps, the screen can be left stuck. The progress dialog is closed, and the delete icon and selection are reset, only at the very end of the UI update. If the delete task throws, the activity is finishing, or any view lookup fails on the way, the dialog stays open. In the last two cases the already processed apps also stay selected. Please make sure the dialog closes however the work ends, and that the selection and delete icon are reset whenever the delete task has completed. Errors from the task itself should still propagate as they do now.

invokeSuspend does three jobs in sequence: it runs SentDeleteSelectedTask on Dispatchers.IO, updates the screen, and cleans up. The cleanup consists of turning deleteIcon off, dismissing progressDialog and clearing selectedApps. The weakness is where that cleanup sits. It comes last inside the `if (!...isFinishing)` block, which is itself inside a try whose catch swallows every exception. The cleanup therefore runs only if everything before it succeeds.

There are three ways to miss it. The withContext call stands outside the UI try, so an exception from execute() leaves invokeSuspend at once, and cancellation during that call does the same. If the activity is finishing, the condition is false and the whole block is skipped. If the fragment is detached, requireActivity() throws, and a fragment whose view is gone throws at requireView(); the catch then hides the failure. In each case a dialog that was open stays open, with nothing further down in this function to close it.

Take a concrete case in which two apps are selected, execute() returns normally, and the fragment is still attached but its view has been destroyed. Under the present lines, requireView() throws while the empty-state views are being set, and the catch swallows the exception. selectedApps still holds two entries, deleteIcon keeps its previous state, and progressDialog is still showing. With the new flow the same exception is still swallowed, but afterwards selectedApps is empty, deleteIcon is disabled, and the dialog is dismissed. The stale selection matters because a later delete could probably start from apps that have already been processed.

The second case is execute() throwing with the same two apps selected. Today the exception propagates out of invokeSuspend and the dialog is left showing. I want the exception to propagate exactly as before, but with the dialog closed on the way out. I deliberately leave the selection at two entries here, because the task did not complete and I cannot claim that those apps were handled. The icon also stays as it was, so it remains consistent with the selection.

The two cleanups therefore have different conditions, and that decides the structure. Closing the dialog belongs in a finally around both the task and the screen update, because it must happen on success, failure and cancellation alike. Resetting the delete controls belongs after the screen update but not in the finally, because it should happen only once execute() has returned. I split the UI update into refreshScreen(), which keeps its own catch, and follow it with resetDeleteControls(). Since refreshScreen() contains its own exceptions, the reset is reached even when the update stops half way.

A simpler option would be to add a dismiss call to the existing catch. That would cover the view lookup failure, but not a finishing activity, which throws nothing, nor a failing task, which never enters that try. Another option would be to move withContext inside the existing try. I reject that because its catch would then swallow task errors and CancellationException too, and callers would see a job that completes normally after a failed delete. A finally leaves exception propagation alone while still guaranteeing the cleanup.

The cleanup helpers need their own protection. Dismissing a dialog whose window has already been torn down can throw, and reading weakContext.activity may fail as well if the fragment is no longer available. An exception thrown from a finally would replace the original error from the task, which would be worse than the present behaviour. So closeProgressDialog() catches its own exceptions, in keeping with how this code already treats UI failures. resetDeleteControls() does the same, so that a missing icon does not turn a completed delete into a failed job.

Order matters slightly inside resetDeleteControls(). I clear selectedApps before touching the icon, because the selection is plain state while the icon is a view that may fail. If the icon update throws, the stale entries are already gone. On the normal path the dialog is now dismissed after the selection is cleared instead of just before it. No suspension point lies between those steps, so this makes no practical difference to the user.

One change in behaviour is intended: a finishing activity or a detached fragment now also gets its selection cleared and its icon turned off, where today both steps are skipped. The task has returned by then, so keeping the old selection has no value. The cleanup calls do not suspend, so the finally also works in a cancelled coroutine, and it runs in the scope's own context, which is probably the main thread. ConfirmClickListener keeps calling launch() and storing the returned Job, and neither the signature nor the result type changes.

Tests should pin down four paths. On success, the dialog is closed, the selection is empty and the icon is disabled. With a view lookup that throws, the same three outcomes must hold. With isFinishing true, no list or empty-state update happens, but the cleanup does. With a task that throws, the same exception must reach the job, the dialog must be closed, and both selected entries must remain. Cancelling the job while the task runs is worth a fifth check, with the dialog closed and the selection untouched.

@@ -3,7 +3,8 @@
  * SentDeleteSelectedTask on the IO dispatcher, and then, back in the scope's own context, rebuilds
  * the apps adapter from allApps, sets the empty-state views and resets the delete controls. All
  * state is read through weakContext.activity, so the UI step sees allApps only after the task's
- * execute() has returned.
+ * execute() has returned. The dialog is closed however the work ends, and once the task has
+ * returned the delete controls are reset even if the UI step fails.
  */
 package app.receive.apps
 
@@ -28,7 +29,7 @@
         fun launch(): Job = weakContext.launch { invokeSuspend() }
 
         /**
-         * Suspends at withContext, so the adapter rebuild below starts only once
+         * Suspends at withContext, so refreshScreen() rebuilds the adapter only once
          * SentDeleteSelectedTask.execute() returns.
          */
         suspend fun invokeSuspend() {
@@ -41,19 +42,28 @@
             } catch (e: Exception) {
 
             }
-            /*---  background thread  ----*/
-            /*---  background thread  ----*/
-            withContext(Dispatchers.IO) {
-                // The caller's dispatcher is not blocked while the task runs, and invokeSuspend
-                // resumes after it.
-                SentDeleteSelectedTask(weakContext).execute()
+            try {
+                /*---  background thread  ----*/
+                withContext(Dispatchers.IO) {
+                    // The caller's dispatcher is not blocked while the task runs, and invokeSuspend
+                    // resumes after it.
+                    SentDeleteSelectedTask(weakContext).execute()
+                }
+
+                /*---  main thread  ----*/
+                refreshScreen()
+                // Reached even when refreshScreen() stops half way, but not when the task throws.
+                resetDeleteControls()
+            } finally {
+                closeProgressDialog()
             }
+        }
 
-            /*---  main thread  ----*/
-            /*---  main thread  ----*/
+        /** Rebuilds the list and sets the empty-state views; a failure here is swallowed. */
+        private fun refreshScreen() {
             try {
                 // requireActivity() throws once the fragment is detached, and the catch then skips
-                // every UI update below.
+                // every UI update in this function.
                 if (!weakContext.activity.requireActivity().isFinishing) {
                     // A fresh adapter replaces the old one instead of being notified, so the
                     // sender and delete listeners must be attached again just after.
@@ -74,16 +84,31 @@
                         weakContext.activity.requireView().findViewById<LinearLayout>(R.id.emptyLinSentAp).setVisibility(View.VISIBLE)
                         weakContext.activity.requireView().findViewById<RelativeLayout>(R.id.topSentApRel).setVisibility(View.GONE)
                     }
-                    // The icon is turned off because the selection is cleared at the end of this
-                    // block.
-                    weakContext.activity.deleteIcon.setImageResource(R.drawable.soldelete_off)
-                    weakContext.activity.deleteIcon.isEnabled = false
-                    if (weakContext.activity.progressDialog.isShowing) {
-                        weakContext.activity.progressDialog.dismiss()
-                    }
-                    if (weakContext.activity.selectedApps.isNotEmpty()) {
-                        weakContext.activity.selectedApps.clear()
-                    }
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+
+        /** Clears the selection first, so that it is gone even if the icon cannot be updated. */
+        private fun resetDeleteControls() {
+            try {
+                if (weakContext.activity.selectedApps.isNotEmpty()) {
+                    weakContext.activity.selectedApps.clear()
+                }
+                // The icon is turned off because nothing is selected any more.
+                weakContext.activity.deleteIcon.setImageResource(R.drawable.soldelete_off)
+                weakContext.activity.deleteIcon.isEnabled = false
+            } catch (e: Exception) {
+
+            }
+        }
+
+        /** Runs in a finally, so it must not throw and hide an error from the task. */
+        private fun closeProgressDialog() {
+            try {
+                if (weakContext.activity.progressDialog.isShowing) {
+                    weakContext.activity.progressDialog.dismiss()
                 }
             } catch (e: Exception) {
 
